The probe's mod ranking blames single methods, keyed as package root plus class and method. A mod that is slow in many places spreads across many small rows, none high enough to stand out, while a mod with one hot method tops the list even if it costs less overall. Whoever reads the report wants to know which mod to look at first.

The rankings should also give a per-mod total, summing that mod's methods under its package root. It should show how many methods it spans and which one weighs most. The written lag report should carry this as its own section.

Today every snapshot of the server thread passes through incolpa. The first non-transparent frame goes into conti. The first frame that belongs to neither the transparent list nor the game list goes into contiMod. Both keys come from breve, which builds "root Class.method" with the root cut to at most three package segments by radice. The mod ranking, classificaMod, is therefore a ranking of methods. scriviRapporto writes it under the "-- per conto di chi (solo mod) --" heading, up to ten rows.

That is the right granularity for finding the exact hot spot, but the wrong one for deciding which mod is to blame. Suppose a mod under com.acme.fabbrica has three methods at 8% each and another mod has one method at 15%. The second mod sits on top even though the first costs 24% of the samples. With a ten-row cap, a mod that is slow in many small places can even fall partly off the list. The root that radice produces is already a decent stand-in for a mod's identity, and it already sits in every contiMod key. So the information exists. Nobody adds it up.

I want a third ranking. It groups the contiMod counters by root, sums them, and for each root reports the total, how many distinct methods contributed, and which method contributed most. It will be a public static method next to classifica and classificaMod, taking the same "how many rows" argument. ComandoSonda can pick it up later the way it uses classificaMod now. The report writer gets a new section after the mod section, with the same ten-row cap.

I considered keeping a fourth map filled in incolpa, keyed by root, next to conti and contiMod. I am not doing that. It would be a second counter that has to agree with contiMod, and azzera would have to clear it too. Worse, for the "worst method per mod" part I would still need contiMod anyway. Grouping at read time from contiMod costs nothing on the probe thread, which stays the only thread that increments it. It also cannot drift from the method ranking. The report is produced on demand and contiMod holds at most a few hundred keys, so the extra work there is negligible.

Splitting a key back into root and method relies on how breve builds it: radice(pacchetto) + " " + semplice + "." + method. radice returns a prefix of a Java package name, which never contains a space. So the first space in the key always separates the root from "Class.method", and indexOf(' ') is safe. A class name could in theory hold odd characters, but only the first space matters and the root part cannot contain one. A class with no package gets an empty root, so its key starts with a space. indexOf then returns 0, the root is the empty string, and the method part is intact. An empty string would print as a blank column, so I show it as "(senza pacchetto)". Such frames can really land in contiMod: a default-package class is neither transparent nor part of the game.

Concurrency follows what classificaDa already does. The probe thread keeps incrementing while the report is built, so each AtomicLong is read exactly once, inside the forEach over the ConcurrentHashMap. That single value feeds the sum, the method count and the worst-method comparison, so the three numbers on a row stay consistent with each other. The sum, count and worst-method maps are plain HashMaps local to the call, which is why the class now needs java.util.HashMap. The denominator is campioni, read once at the start, the same denominator the other rankings use. Percentages across packages therefore add up to the mod-ranking total, which can be under 100 because stacks with no mod frame still count as samples.

Ordering is by summed value, descending, as in classificaDa. For this ranking I also break ties by root name. Totals are sums of small integers, so ties between two mods are plausible, and a tie should not swap places between two reports of the same counts. For the same reason, the worst method within a root is the one with the highest count, and on equal counts the alphabetically smaller key. That makes the "soprattutto" column deterministic despite the map's iteration order.

The row format follows the other rankings: a five-wide percentage, the name, then details. For example, " 40.0%  com.acme.fabbrica  (48 in 2 metodi), soprattutto Forno.cuoci (30)". I pick "metodo" or "metodi" based on the count so a single-method mod does not read "1 metodi". A quante of zero or less gives no rows, as in classificaDa, because the same quante-- <= 0 guard is used.

A worked example, with campioni at 120 and contiMod holding "com.acme.fabbrica Forno.cuoci" 30, "com.acme.fabbrica Nastro.muovi" 18 and "org.altro.mod Cosa.fa" 6. Today classificaMod gives three rows: 25.0% for Forno.cuoci, 15.0% for Nastro.muovi, 5.0% for Cosa.fa. The first mod's real weight of 40% appears nowhere. With the new ranking, that list is unchanged and a second list follows. Its first row is " 40.0%  com.acme.fabbrica  (48 in 2 metodi), soprattutto Forno.cuoci (30)", and its second is "  5.0%  org.altro.mod  (6 in 1 metodo), soprattutto Cosa.fa (6)".

A second case: two roots that both total 12. They come out in alphabetical order of the root, whatever order the ConcurrentHashMap happens to yield them.

Nothing existing changes its output. classifica, classificaMod and classificaDa keep their bodies, so the command output and the tests that call classifica(10) see the same rows. In scriviRapporto the header line, the general ranking and the mod section stay where they are. The new section is appended after the mod section and before the blank separator line, under its own heading. It appears only when the new ranking is non-empty. Since both mod lists come from contiMod, in practice it appears exactly when the mod section does. The log file is append-only human-readable text, so an extra section does not break anything reading it back. The class comment, the contiMod comment and the report writer's comment each promise only the earlier rankings, so I extend them to mention the per-package total.

A test should pin this down. Call incolpa by reflection, as the existing test already does, with stacks whose mod frames share a root across two classes. Then check three things: the per-package row sums them, the method count is right, and the named method is the larger one. A second case should feed a frame with a class in the default package and check the placeholder name. A third should check that classificaPacchetti returns an empty list after azzera, because campioni is zero and the early return holds.

@@ -12,6 +12,7 @@
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -31,7 +32,9 @@
  * Un filo a parte controlla il thread del server e, quando il tick in corso
  * dura più della soglia, ne fotografa lo stack. Più fotografie cadono nello
  * stesso punto, più tempo se ne va lì: il rapporto conta il primo frame utile
- * e, a parte, il primo frame che appartiene a un mod.
+ * e, a parte, il primo frame che appartiene a un mod. Quest'ultimo conto si
+ * somma anche per radice del pacchetto, così un mod lento in tanti punti non
+ * si disperde in tante righe piccole.
  */
 @EventBusSubscriber(modid = SydetroMod.ID)
 public final class Sonda {
@@ -59,7 +62,10 @@
     /** Chi viene incolpato, chiave corta e leggibile: {@code "net.x.y Classe.metodo"}. */
     private static final Map<String, AtomicLong> conti = new ConcurrentHashMap<>();
 
-    /** Come sopra, ma contando solo il primo frame che appartiene a un mod. */
+    /**
+     * Come sopra, ma contando solo il primo frame che appartiene a un mod.
+     * La classifica per pacchetto si ricava da qui, sommando per radice.
+     */
     private static final Map<String, AtomicLong> contiMod = new ConcurrentHashMap<>();
     private static final AtomicLong campioni = new AtomicLong();
     /**
@@ -307,8 +313,62 @@
     }
 
     /**
+     * Le righe del rapporto per mod: i conti di {@code contiMod} sommati per
+     * radice del pacchetto, con quanti metodi pesano e quale pesa di più.
+     */
+    public static List<String> classificaPacchetti(int quante) {
+        // Same denominator as the other rankings: all samples taken.
+        long totale = campioni.get();
+        List<String> righe = new ArrayList<>();
+        if (totale == 0) return righe;
+
+        Map<String, Long> somme = new HashMap<>();
+        Map<String, Integer> metodi = new HashMap<>();
+        Map<String, Map.Entry<String, Long>> peggiori = new HashMap<>();
+        contiMod.forEach((chiave, conto) -> {
+            // Read once, as in classificaDa: the probe thread keeps counting.
+            long valore = conto.get();
+            // breve always puts a space after the root, and a root never holds a space, so the
+            // first space splits root from "Classe.metodo". An empty root gives index 0.
+            int spazio = chiave.indexOf(' ');
+            String pacchetto = chiave.substring(0, spazio);
+            String metodo = chiave.substring(spazio + 1);
+            somme.merge(pacchetto, valore, Long::sum);
+            metodi.merge(pacchetto, 1, Integer::sum);
+            // The heaviest method wins; on equal counts the smaller name, so the row is stable.
+            Map.Entry<String, Long> finora = peggiori.get(pacchetto);
+            if (finora == null || valore > finora.getValue()
+                    || (valore == finora.getValue() && metodo.compareTo(finora.getKey()) < 0))
+                peggiori.put(pacchetto, Map.entry(metodo, valore));
+        });
+
+        List<Map.Entry<String, Long>> ordinate = new ArrayList<>(somme.entrySet());
+        // Ties between packages are broken by name, so equal counts keep the same order.
+        ordinate.sort(Map.Entry.<String, Long>comparingByValue().reversed()
+                .thenComparing(Map.Entry.<String, Long>comparingByKey()));
+
+        for (Map.Entry<String, Long> voce : ordinate) {
+            // A quante of zero or less gives no rows.
+            if (quante-- <= 0) break;
+            String pacchetto = voce.getKey();
+            long valore = voce.getValue();
+            int quanti = metodi.get(pacchetto);
+            Map.Entry<String, Long> peggiore = peggiori.get(pacchetto);
+            // A class with no package has an empty root: a placeholder keeps the column readable.
+            String nome = pacchetto.isEmpty() ? "(senza pacchetto)" : pacchetto;
+            // 48 out of 120 samples over two methods gives
+            // " 40.0%  com.acme.fabbrica  (48 in 2 metodi), soprattutto Forno.cuoci (30)".
+            righe.add(String.format("%5.1f%%  %s  (%d in %d %s), soprattutto %s (%d)",
+                    100.0 * valore / totale, nome, valore, quanti, quanti == 1 ? "metodo" : "metodi",
+                    peggiore.getKey(), peggiore.getValue()));
+        }
+        return righe;
+    }
+
+    /**
      * Aggiunge al registro il rapporto di adesso: intestazione con i conti,
-     * la classifica generale e, se c'è, quella dei mod.
+     * la classifica generale e, se c'è, quella dei mod, per metodo e poi
+     * sommata per pacchetto.
      */
     public static void scriviRapporto() {
         List<String> righe = new ArrayList<>();
@@ -320,6 +380,11 @@
         if (!mandanti.isEmpty()) {
             righe.add("  -- per conto di chi (solo mod) --");
             for (String riga : mandanti) righe.add("  " + riga);
+        }
+        List<String> perMod = classificaPacchetti(10);
+        if (!perMod.isEmpty()) {
+            righe.add("  -- per mod, sommando i metodi --");
+            for (String riga : perMod) righe.add("  " + riga);
         }
         // The blank line separates one appended report from the next.
         righe.add("");
